The contact form inputs repeat one block of logic five times: name, e-mail, order id, subject and message each spell out how their change callback is remembered and when it is rebuilt. The copies have already drifted in style, and each states its method name twice, so a slip in one field would be easy to make and hard to spot. Please have that rule stated once and followed by all five fields. The form must behave as it does today: same callbacks, same rebuild conditions, same labels, tags and errors, with no change for callers.

Each of the five text fields needs a callback that carries typed text to the matching method on formFields. Today ContactFormInputs builds that callback in place for every field: it asks the composer whether formFields is a different instance, reads the remembered slot, compares it with the empty marker, creates a MethodReference1 if either check calls for it, stores it, and finally casts the result. The rule is the same all five times, and only the method name and one trailing integer vary.

The repetition has a cost beyond length. The name, subject and message blocks use a local called reference and then assign it back, while the e-mail and order id blocks assign straight into the remembered variable. The subject result is held as a KFunction and cast to Function1 only at the call, whereas the name and e-mail results are cast at once. A reader has to compare the blocks to learn that none of these differences means anything, and the comments that say the same rebuild rule applies are a promise that nothing enforces.

There is also a small trap in the data. Each block writes the method name once as the name argument and again as the start of the signature string, such as onEmailChange and then onEmailChange(Ljava/lang/String;)V. All five signatures have the same tail, so the second string follows entirely from the first. A copied block with only one of the two strings updated still compiles, and the mismatch is easy to overlook.

I put the rule in one private method, rememberFieldChange, which takes formFields, the method name, the trailing integer and the composer, and returns a Function1. The signature is derived from the name, so the two cannot disagree. Each field then says only what is particular to it. The trailing integers stay explicit at the call sites, 17 for the name through 21 for the message, because they belong to the individual references and probably tell MethodReference1 which method to call. Deriving them from a running counter would tie them to the order of the fields for no benefit.

The point I am most careful about is the composer. Remembered values are matched by position, so the order of calls on it must not move. The new method makes the same calls in the same order as each block does now: changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding. It opens no group of its own, so each field keeps using the positions it uses today. I also call it at the point where each block stands, before the field's label and error text are resolved.

Take the e-mail field on a first composition with a formFields instance A. At present the slot holds the empty marker, so the condition is true and the block stores a MethodReference1 built from 1, A, ContactFormFields.class, onEmailChange, onEmailChange(Ljava/lang/String;)V, 0 and 18. With the shared method, the arguments onEmailChange and 18 lead to the same condition and to a reference built from exactly those seven values. The row receives it as a Function1 in both cases.

On the next pass with the same A, changedInstance gives false and the slot holds the stored reference, so both versions hand back that same object and create nothing. If a different instance B arrives, changedInstance gives true and both versions store a new reference bound to B. Typed text therefore always reaches the current formFields, and the input sees a stable callback in between. These are the two properties the present comments describe, and I keep them in the comment on the shared method.

I considered a more general helper that takes a changed flag and a factory. It would also cover the subject click lambda, which sits close by and follows a similar shape. But that lambda depends on its own bit check as well as on data and subjects, and it builds a CapturingLambda, so its condition is truly different. A factory would also mean creating an object on every pass just to decide that nothing is needed, and each field would still write its method name twice. The narrow method removes more repetition with less machinery, so the click lambda keeps its own block.

That block does need one adjustment. It compares its slot with the local emptyValue, which is declared among the name field's lines. With the name block gone, the local would serve a single distant comparison, so I read Composer.Companion.getEmpty() directly in that condition. The marker must be one stable object for such comparisons to work across passes at all, so asking for it again should give the same answer. The subject callback is now a Function1 already, and the cast where FormFieldBlock receives it goes away.

One detail differs inside the reference. The signature is now concatenated instead of being a literal, so it is an equal string but not the same interned object. This matters only if something compares signatures by identity, which is unlikely; function references probably compare them with equals, and that is worth a quick check in MethodReference1. The concatenation runs only when a reference is rebuilt, so ordinary recompositions do not pay for it.

The description at the top of the file says every function follows the restart-group pattern. A helper without a group makes that untrue, so the sentence now speaks of public functions. The signature of ContactFormInputs does not change, and the new method is private, so nothing outside should notice any of this.

A test should pin down the wiring for each field, since a wrong name or integer is the one mistake this shape still allows. Typing into each of the five inputs in turn and checking that only the matching formFields method receives the text would catch it. A second case should recompose with the same formFields and expect the same callback object, then pass a different instance and expect the typed text to reach the new one. The subject field deserves a separate click check, because its condition now reads the empty marker itself.

@@ -6,8 +6,8 @@
  * holding a Column with the top bar and a content slot, and adds more content inside the Box while
  * the event is ContactFormSending. ContactFormInputs renders the name, e-mail, order id, subject
  * and message inputs from the collected form data and wires each edit back to formFields. Every
- * function follows the same restart-group pattern: per-argument change bits decide whether the
- * body runs or the last output is kept.
+ * public function follows the same restart-group pattern: per-argument change bits decide whether
+ * the body runs or the last output is kept.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -49,6 +49,22 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ContactFormComposables {
+    // Returns the remembered reference that passes a field's edits to the named method of
+    // formFields. It is rebuilt when formFields is a different instance, or when the slot still
+    // holds Composer's empty marker on the first composition; otherwise the same reference comes
+    // back on every recomposition. No group is opened, so each call uses the caller's next slots.
+    private static Function1 rememberFieldChange(ContactFormFields formFields, String methodName, int referenceId,
+            ComposerImpl composerImpl) {
+        boolean fieldsChanged = composerImpl.changedInstance(formFields);
+        Object remembered = composerImpl.rememberedValue();
+        if (fieldsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MethodReference1(1, formFields, ContactFormFields.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, referenceId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) (KFunction) remembered;
+    }
+
     public static final void ContactFormInputs(ContactFormFields formFields, List subjects, Function2 onSubjectClick,
             Function0 onDescriptionLinkClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,23 +91,7 @@
             InputState subject = data.subject;
             InputState orderId = data.orderId;
             String userNameValue = userName.value;
-            boolean userNameChanged = composerImpl.changedInstance(formFields);
-            Object rememberedUserName = composerImpl.rememberedValue();
-            // Composer's empty marker means a remembered slot has never been written, so each
-            // block below creates its callback on the first composition.
-            Object emptyValue = Composer.Companion.getEmpty();
-            // The callback is rebuilt whenever formFields is a different instance, so edits always
-            // reach the current formFields; otherwise the remembered reference is reused and the
-            // row sees the same lambda on every recomposition.
-            if (userNameChanged || rememberedUserName == emptyValue) {
-                MethodReference1 reference = new MethodReference1(1, formFields, ContactFormFields.class, "onUserNameChange",
-                        "onUserNameChange(Ljava/lang/String;)V", 0, 17);
-                composerImpl.updateRememberedValue(reference);
-                rememberedUserName = reference;
-            }
-            // The remembered slot holds a bound reference to onUserNameChange; it is cast to
-            // Function1 so the row can call it with the edited String.
-            Function1 onUserNameChange = (Function1) (KFunction) rememberedUserName;
+            Function1 onUserNameChange = rememberFieldChange(formFields, "onUserNameChange", 17, composerImpl);
             // Labels and error messages come from string resources; the error text is resolved
             // from errorRes on every pass, even when isError is false.
             String userNameLabel = StringResources_androidKt.stringResource(2131952224, composerImpl, 0);
@@ -109,16 +109,7 @@
             // Each input is separated from the next by a 12-unit vertical spacer.
             Spacers.VerticalSpacer(12.0F, composerImpl, 0);
             String emailValue = data.email.value;
-            boolean emailChanged = composerImpl.changedInstance(formFields);
-            Object rememberedEmail = composerImpl.rememberedValue();
-            // Same rebuild rule as the name callback: a new formFields instance replaces the
-            // remembered onEmailChange reference.
-            if (emailChanged || rememberedEmail == emptyValue) {
-                rememberedEmail = new MethodReference1(1, formFields, ContactFormFields.class, "onEmailChange",
-                        "onEmailChange(Ljava/lang/String;)V", 0, 18);
-                composerImpl.updateRememberedValue(rememberedEmail);
-            }
-            Function1 onEmailChange = (Function1) (KFunction) rememberedEmail;
+            Function1 onEmailChange = rememberFieldChange(formFields, "onEmailChange", 18, composerImpl);
             String emailLabel = StringResources_androidKt.stringResource(2131952044, composerImpl, 0);
             InputState emailState = data.email;
             // Built like the name row, with its own InputConfig and the tag "emailInput".
@@ -129,17 +120,10 @@
             composerImpl.consume(spacingsLocal);
             Spacers.VerticalSpacer(12.0F, composerImpl, 0);
             String orderIdValue = orderId.value;
-            boolean orderIdChanged = composerImpl.changedInstance(formFields);
-            Object rememberedOrderId = composerImpl.rememberedValue();
-            // Same rebuild rule, here for onOrderIdChange.
-            if (orderIdChanged || rememberedOrderId == emptyValue) {
-                rememberedOrderId = new MethodReference1(1, formFields, ContactFormFields.class, "onOrderIdChange",
-                        "onOrderIdChange(Ljava/lang/String;)V", 0, 19);
-                composerImpl.updateRememberedValue(rememberedOrderId);
-            }
+            Function1 onOrderIdChange = rememberFieldChange(formFields, "onOrderIdChange", 19, composerImpl);
             // Unlike the name and e-mail rows, this row passes a constant false where they pass
             // isError, a null tag, and different trailing bit arguments.
-            ComposeHelpersKt.showInputRow(null, null, null, orderIdValue, (Function1) (KFunction) rememberedOrderId,
+            ComposeHelpersKt.showInputRow(null, null, null, orderIdValue, onOrderIdChange,
                     StringResources_androidKt.stringResource(2131952677, composerImpl, 0), null, false, false, false, false, false, false, false,
                     StringResources_androidKt.stringResource(orderId.errorRes, composerImpl, 0), null, null, null, new InputConfig(0, 3, 6, 115), null, null,
                     null, null, 0.0F, null, false, 0, null, false, null, false, null, 0.0F, null, null, false, composerImpl,
@@ -147,16 +131,7 @@
             composerImpl.consume(spacingsLocal);
             Spacers.VerticalSpacer(12.0F, composerImpl, 0);
             String subjectValue = subject.value;
-            boolean subjectChanged = composerImpl.changedInstance(formFields);
-            Object rememberedSubject = composerImpl.rememberedValue();
-            // Same rebuild rule, here for onSubjectChange.
-            if (subjectChanged || rememberedSubject == emptyValue) {
-                MethodReference1 reference = new MethodReference1(1, formFields, ContactFormFields.class, "onSubjectChange",
-                        "onSubjectChange(Ljava/lang/String;)V", 0, 20);
-                composerImpl.updateRememberedValue(reference);
-                rememberedSubject = reference;
-            }
-            KFunction onSubjectChange = (KFunction) rememberedSubject;
+            Function1 onSubjectChange = rememberFieldChange(formFields, "onSubjectChange", 20, composerImpl);
             String subjectLabel = StringResources_androidKt.stringResource(2131951934, composerImpl, 0);
             boolean subjectError = subject.isError;
             String subjectErrorText = StringResources_androidKt.stringResource(subject.errorRes, composerImpl, 0);
@@ -168,7 +143,7 @@
             boolean subjectClickChanged = ((dirty & 0x380) != 256 ? false : defaultChanged) | composerImpl.changedInstance(data)
                     | composerImpl.changedInstance(subjects);
             Object rememberedSubjectClick = composerImpl.rememberedValue();
-            if (subjectClickChanged || rememberedSubjectClick == emptyValue) {
+            if (subjectClickChanged || rememberedSubjectClick == Composer.Companion.getEmpty()) {
                 // Wraps onSubjectClick with the current data and subjects, so FormFieldBlock can
                 // take a no-argument Function0.
                 rememberedSubjectClick = new CapturingLambda(onSubjectClick, 15, data, subjects);
@@ -176,24 +151,16 @@
             }
             // The subject field takes both the click lambda and the onSubjectChange reference,
             // with the tag "subjectInput".
-            ComposeComponentsKt.FormFieldBlock((Function0) rememberedSubjectClick, subjectValue, (Function1) onSubjectChange,
+            ComposeComponentsKt.FormFieldBlock((Function0) rememberedSubjectClick, subjectValue, onSubjectChange,
                     subjectLabel, false, subjectError, subjectErrorText, false, false, null, subjectConfig, "subjectInput",
                     composerImpl, 0, 54, 912);
             composerImpl.consume(spacingsLocal);
             Spacers.VerticalSpacer(12.0F, composerImpl, 0);
             String contentValue = content.value;
-            boolean contentChanged = composerImpl.changedInstance(formFields);
-            Object rememberedContent = composerImpl.rememberedValue();
-            // Same rebuild rule, here for onContentChange.
-            if (contentChanged || rememberedContent == emptyValue) {
-                MethodReference1 reference = new MethodReference1(1, formFields, ContactFormFields.class, "onContentChange",
-                        "onContentChange(Ljava/lang/String;)V", 0, 21);
-                composerImpl.updateRememberedValue(reference);
-                rememberedContent = reference;
-            }
+            Function1 onContentChange = rememberFieldChange(formFields, "onContentChange", 21, composerImpl);
             // The message body uses a multiline input instead of an input row, with the tag
             // "contentInput".
-            MultilineInputKt.MultilineInput(contentValue, (Function1) (KFunction) rememberedContent,
+            MultilineInputKt.MultilineInput(contentValue, onContentChange,
                     StringResources_androidKt.stringResource(2131951938, composerImpl, 0), null, content.isError, false, StringResources_androidKt.stringResource(content.errorRes, composerImpl, 0),
                     null, null, new InputConfig(3, 0, 6, 118), null, "contentInput", null, composerImpl, 0, 48, 5544);
             // The description string and onDescriptionLinkClick are each made into a list, and the
